Panes in the explorer tree that rely on the same scripts each spell out the whole ordered list. The two statistics reports, the two report result panes, and the dataset and list details panes repeat long runs of identical paths, and most panes also repeat their own script path although it follows from their file prefix. Adding or reordering a shared script means changing several places in step, and a slip leaves one pane broken. State each shared list once and let a pane's own script follow its prefix. Every pane must keep exactly the scripts, order and URLs it has today.

The pane constants mix two kinds of information. One is specific to the pane: its name, its file prefix and perhaps a few extra scripts. The other is a set of scripts that belongs to a feature, such as charts, the date picker or the report result view. Today both are written as one flat list of strings per constant, so nothing shows which part is shared and which is the pane's own.

The repetition is easy to measure. TRACKING_STATISTICS_REPORT and DELIVERY_STATISTICS_REPORT each list seven files, and the first six are the same in the same order. REPORT and REPORT_DATASOURCE share their first five. DATASET and HOSTED_LIST list the same four files from start to end. The chart script "/JSP/reports/include/svgChartScript.jsp" stands in every one of the eleven constants that has a script list.

The second repetition is less obvious. For nine of those eleven constants the last entry is simply the file prefix placed between "/JSP/explorer/" and "JavaScript.jsp". That is the same rule getLinkedJavaScriptFileName applies when a pane has no custom script. The convention therefore already exists in this enum, but the script lists restate its result by hand, and a renamed prefix would need a matching change in the last entry.

I want the shared runs to be named things that a constant refers to. A private nested enum, ScriptGroup, fits this well, with four members: CHART, STATISTICS_REPORT, REPORT_RESULT and LIST_OR_DATASET. Each holds its files in load order. A pane then names its group, adds any scripts of its own, and receives the prefix-based script at the end.

Plain static arrays on ExplorerPaneContents are the obvious alternative, but they do not work here. Enum constants have to come first in the body, so a static array declared after them is not yet initialised when the constants are built, and the compiler rejects the simple forward reference anyway. A nested type has its own initialisation, which runs the first time a pane constant touches it. The three paths used by more than one group can still live on the outer enum, because they are compile-time constant strings and do not depend on initialisation order.

Arrays would also leave the joining to each constant, since varargs cannot mix an array with further strings. Putting the joining in ScriptGroup.getScriptFiles keeps the order in one place: group files first, then the pane's additional files, then the pane's own script. That order matches every list that exists today, so no constant needs special handling for position.

DATASET and HOSTED_LIST are the exception to the prefix rule. Their prefixes end in datasetDetailsPane and listDetailsPane, yet both finish with listOrDatasetPaneJavaScript.jsp. Appending a derived script there would add a file that neither pane loads now and that may not even exist. So each group carries a flag, mPaneScriptAppended, which is false only for LIST_OR_DATASET, and that group includes the common script as its last file.

Two panes need additional files between the shared part and their own script. JOB uses the CHART group and adds the social sharing, report function and job details scripts. REPORT uses REPORT_RESULT and adds "/JSP/reports/include/reportResultPaneJavaScript.jsp". REPORT_DATASOURCE uses the same group without that addition, which is now visible as the one difference between the shared parts of the two panes.

Take REPORT as an example. Today it spells out settingsPopupPanel.js, detailsResultBarChart.js, simpleVerticalSplitPane.js, the chart script, reportResultPane.js, reportResultPaneJavaScript.jsp and reportDetailsPaneJavaScript.jsp. With the group, the first five come from REPORT_RESULT, the sixth is passed by the constant, and the seventh is built from "reports/reportDetailsPane" as "/JSP/explorer/reports/reportDetailsPaneJavaScript.jsp". The result is the same seven strings in the same sequence. USER_REPORTS_OVERVIEW is the short case: the chart script plus "/JSP/explorer/reports/userReportsOverviewPaneJavaScript.jsp", two entries before and after.

The two-entry case deserves attention because a single entry means something different: it is treated as one custom linked file rather than as multiple files. CHART contains only one file, so it depends on the appended pane script to reach two. Its flag is true, so the smallest array any group can produce has two elements, and every grouped pane stays on the multiple file path. I record that on CHART, because someone turning the flag off would otherwise change the meaning without noticing.

The joined array goes to the existing constructor that takes the navigation flag and the script files. That keeps the version parameter handling where it is, applied once per file at construction, and leaves the forms without scripts alone. The new constructor differs from the plain string form in its third parameter, and the existing calls cast their null to String, so overload resolution stays unambiguous. The comment above the null check there says that the constructors pass (String)null, so I word it to cover the group arrays too.

The rule for a pane's own script now has two users, so it moves into a small private static method, getPaneScriptFileName, which both ScriptGroup and getLinkedJavaScriptFileName call. For a null prefix the concatenation still yields the text "null" in the path, exactly as the inline expression does. That matters because ExplorerTreeViewAction asks the bottom pane for its linked script as well as for isEmpty, and the empty pane probably reaches that call. ScriptGroup calls the method while the outer enum is still initialising, which is safe on the same thread since the method reads no static state.

Nothing changes for callers. ExplorerTreeViewAction reads both the multiple script files and the linked script name for the top right and bottom panes, and both keep their values. I considered also giving DATASET and HOSTED_LIST a linked script name that matches the common file they load, but that would alter a returned URL, and whether the client relies on it still has to be checked. It is a separate question from the duplication.

A test should pin the full expected sequence of getMultipleJavaScriptFiles for each of the eleven grouped panes, written out as literals with the version parameter removed, so that it does not simply repeat the grouping. JOB and REPORT cover the additional files, and DATASET covers the group without an appended pane script. It should also check that JOB_LIST and WAREHOUSE_OVERVIEW still return null there, and that the linked name for JOB still starts with "/JSP/explorer/jobs/jobDetailsPaneJavaScript.jsp;jsessionid=".

@@ -6,6 +6,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * manages code references and associated help pages to pane contents in the explorer tree
@@ -22,82 +26,35 @@
 	// send: mail jobs
 	JOB_LIST("jobList", "jobs/jobListPane"),
 	/**
-	 * With two or more script entries, each gets the version parameter once, at construction;
-	 * getLinkedJavaScriptFileName still returns the prefix-based script name alongside them.
-	 */
-	JOB("jobDetails", "jobs/jobDetailsPane",
-		"/JSP/reports/include/svgChartScript.jsp",
+	 * Panes with a script group load the files of the group, then the files listed here, then
+	 * their own script derived from the prefix (if the group asks for it). Each file gets the
+	 * version parameter once, at construction; getLinkedJavaScriptFileName still returns the
+	 * prefix-based script name alongside them.
+	 */
+	JOB("jobDetails", "jobs/jobDetailsPane", ScriptGroup.CHART,
 		"/JSP/explorer/jobs/socialSharingDiagramScript.jsp",
 		"/JSP/explorer/jobs/jobDetailsPaneReportScriptFunctions.jsp",
-		"/JSP/explorer/jobs/jobDetailsJavaScript.jsp",
-		"/JSP/explorer/jobs/jobDetailsPaneJavaScript.jsp"
+		"/JSP/explorer/jobs/jobDetailsJavaScript.jsp"
 	),
 
 	// analyze: reports
-	TRACKING_STATISTICS_REPORT("trackingStatisticsReport", "reports/trackingStatisticsReportPane",
-		"/datepicker/datepicker.js",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/js/settingsPopupPanel.js",
-		"/js/reports/administrativeStatisticsReportPane.js",
-		"/js/reports/jobStatisticsReportPane.js",
-		"/js/reports/jobSubsetSelection.js",
-		"/JSP/explorer/reports/trackingStatisticsReportPaneJavaScript.jsp"
+	TRACKING_STATISTICS_REPORT("trackingStatisticsReport", "reports/trackingStatisticsReportPane", ScriptGroup.STATISTICS_REPORT),
+	DELIVERY_STATISTICS_REPORT("deliveryStatisticsReport", "reports/deliveryStatisticsReportPane", ScriptGroup.STATISTICS_REPORT),
+	USER_REPORTS_OVERVIEW("userReportsOverview", "reports/userReportsOverviewPane", ScriptGroup.CHART),
+	REPORT_FOLDER("reportFolder", "reports/reportFolderDetailsPane", ScriptGroup.CHART),
+	REPORT("reportDetails", "reports/reportDetailsPane", ScriptGroup.REPORT_RESULT,
+		"/JSP/reports/include/reportResultPaneJavaScript.jsp"
 	),
-	DELIVERY_STATISTICS_REPORT("deliveryStatisticsReport", "reports/deliveryStatisticsReportPane",
-		"/datepicker/datepicker.js",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/js/settingsPopupPanel.js",
-		"/js/reports/administrativeStatisticsReportPane.js",
-		"/js/reports/jobStatisticsReportPane.js",
-		"/js/reports/jobSubsetSelection.js",
-		"/JSP/explorer/reports/deliveryStatisticsReportPaneJavaScript.jsp"
-	),
-	/**
-	 * Two entries already count as multiple files, so this takes the same path as longer lists
-	 * rather than the single custom file path.
-	 */
-	USER_REPORTS_OVERVIEW("userReportsOverview", "reports/userReportsOverviewPane",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/JSP/explorer/reports/userReportsOverviewPaneJavaScript.jsp"
-	),
-	REPORT_FOLDER("reportFolder", "reports/reportFolderDetailsPane",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/JSP/explorer/reports/reportFolderDetailsPaneJavaScript.jsp"
-	),
-	REPORT("reportDetails", "reports/reportDetailsPane",
-		"/js/settingsPopupPanel.js",
-		"/js/reports/detailsResultBarChart.js",
-		"/js/reports/simpleVerticalSplitPane.js",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/js/reports/reportResultPane.js",
-		"/JSP/reports/include/reportResultPaneJavaScript.jsp",
-		"/JSP/explorer/reports/reportDetailsPaneJavaScript.jsp"
-	),
-	REPORT_DATASOURCE("reportDataSource", "reports/reportDataSourcePane",
-		"/js/settingsPopupPanel.js",
-		"/js/reports/detailsResultBarChart.js",
-		"/js/reports/simpleVerticalSplitPane.js",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/js/reports/reportResultPane.js",
-		"/JSP/explorer/reports/reportDataSourcePaneJavaScript.jsp"	
-	),
+	REPORT_DATASOURCE("reportDataSource", "reports/reportDataSourcePane", ScriptGroup.REPORT_RESULT),
 
 	// manage: warehouse folders
-	DATASETS_OVERVIEW("datasetsOverview", "hosted/datasets/datasetsOverviewPane",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/JSP/explorer/hosted/datasets/datasetsOverviewPaneJavaScript.jsp"
-	),
+	DATASETS_OVERVIEW("datasetsOverview", "hosted/datasets/datasetsOverviewPane", ScriptGroup.CHART),
 	/**
 	 * One-argument constants are navigation node panes: they share the generic
 	 * "explorerNavigationNodePane" JSP and script, told apart only by the paneName parameter.
 	 */
 	WAREHOUSE_OVERVIEW("warehouseOverview"),
-	DATASET("datasetDetails", "hosted/datasets/datasetDetailsPane",
-		"/datepicker/datepicker.js",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/js/reports/subscriberStatisticsReportPane.js",
-		"/JSP/explorer/hosted/datasets/listOrDatasetPaneJavaScript.jsp"
-	),
+	DATASET("datasetDetails", "hosted/datasets/datasetDetailsPane", ScriptGroup.LIST_OR_DATASET),
 	/**
 	 * Prefix without scripts: the linked script becomes
 	 * "/JSP/explorer/hosted/datasets/datasetMembersPaneJavaScript.jsp".
@@ -108,16 +65,8 @@
 	LIST_SUBSCRIBERS("listSubscribers", "hosted/datasets/listSubscribersPane"),
 	LIST_SUBSCRIBERS_LIST_SEGMENTS_OVERVIEW("listSubscribersListSegmentsOverview"),
 	SUBSCRIBERS_LIST_SEGMENT_FOLDER("subscribersListSegmentFolder"),
-	LIST_CATEGORY_DETAILS("listCategoryDetails", "hosted/datasets/listCategoryDetailsPane",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/JSP/explorer/hosted/datasets/listCategoryDetailsPaneJavaScript.jsp"	
-	),
-	HOSTED_LIST("listDetails", "hosted/datasets/listDetailsPane",
-		"/datepicker/datepicker.js",
-		"/JSP/reports/include/svgChartScript.jsp",
-		"/js/reports/subscriberStatisticsReportPane.js",
-		"/JSP/explorer/hosted/datasets/listOrDatasetPaneJavaScript.jsp"	
-	),
+	LIST_CATEGORY_DETAILS("listCategoryDetails", "hosted/datasets/listCategoryDetailsPane", ScriptGroup.CHART),
+	HOSTED_LIST("listDetails", "hosted/datasets/listDetailsPane", ScriptGroup.LIST_OR_DATASET),
 
 	// lookuptables
 	LOOKUP_TABLES_OVERVIEW("lookupTablesOverview"),
@@ -146,6 +95,68 @@
 	// blank detail pane
 	EMPTY;
 
+	// script files that are part of more than one script group
+	private static final String SVG_CHART_SCRIPT = "/JSP/reports/include/svgChartScript.jsp";
+	private static final String DATE_PICKER_SCRIPT = "/datepicker/datepicker.js";
+	private static final String SETTINGS_POPUP_PANEL_SCRIPT = "/js/settingsPopupPanel.js";
+
+	/**
+	 * script files shared by several panes, listed in the order in which they are loaded
+	 */
+	private enum ScriptGroup
+	{
+		/**
+		 * Together with the appended pane script this makes two entries, which already count as
+		 * multiple files rather than as a single custom file.
+		 */
+		CHART(true, SVG_CHART_SCRIPT),
+		STATISTICS_REPORT(true,
+			DATE_PICKER_SCRIPT,
+			SVG_CHART_SCRIPT,
+			SETTINGS_POPUP_PANEL_SCRIPT,
+			"/js/reports/administrativeStatisticsReportPane.js",
+			"/js/reports/jobStatisticsReportPane.js",
+			"/js/reports/jobSubsetSelection.js"
+		),
+		REPORT_RESULT(true,
+			SETTINGS_POPUP_PANEL_SCRIPT,
+			"/js/reports/detailsResultBarChart.js",
+			"/js/reports/simpleVerticalSplitPane.js",
+			SVG_CHART_SCRIPT,
+			"/js/reports/reportResultPane.js"
+		),
+		/** list and dataset details use one common pane script instead of one script per pane */
+		LIST_OR_DATASET(false,
+			DATE_PICKER_SCRIPT,
+			SVG_CHART_SCRIPT,
+			"/js/reports/subscriberStatisticsReportPane.js",
+			"/JSP/explorer/hosted/datasets/listOrDatasetPaneJavaScript.jsp"
+		);
+
+		/** whether the script derived from the pane content files prefix is loaded after all others */
+		private final boolean mPaneScriptAppended;
+
+		private final String[] mScriptFiles;
+
+		private ScriptGroup(boolean paneScriptAppended, String ... scriptFiles)
+		{
+			this.mPaneScriptAppended = paneScriptAppended;
+			this.mScriptFiles = scriptFiles;
+		}
+
+		/** @return files of this group, then the additional files, then the pane's own script if it is appended */
+		private String[] getScriptFiles(String paneContentFilesPrefix, String[] additionalScriptFiles)
+		{
+			final List<String> scriptFiles = new ArrayList<String>(Arrays.asList(mScriptFiles));
+			scriptFiles.addAll(Arrays.asList(additionalScriptFiles));
+			if (mPaneScriptAppended)
+			{
+				scriptFiles.add(getPaneScriptFileName(paneContentFilesPrefix));
+			}
+			return scriptFiles.toArray(new String[scriptFiles.size()]);
+		}
+	}
+
 	/**
 	 * Used as the paneName URL parameter for help pages and navigation node scripts; null for
 	 * EMPTY.
@@ -156,7 +167,8 @@
 	 * file name prefix for page contents file names (without file extension):
 	 * also used as base for following associated JSP:
 	 * help page (help/explorer/pageContentsFilePrefix.jsp)
-	 * linked JavaScript file (explorer/pageContentsFilePrefixJavaScript.jsp)
+	 * linked JavaScript file (explorer/pageContentsFilePrefixJavaScript.jsp),
+	 * which is also the last of the multiple script files if the script group appends it
 	 */
 	private final String mPaneContentFilesPrefix;
 
@@ -192,6 +204,13 @@
 		this(paneName, paneContentFilesPrefix, (String)null);
 	}
 	
+	private ExplorerPaneContents(String paneName, String paneContentFilesPrefix, ScriptGroup scriptGroup, String ... additionalScriptFiles)
+	{
+		// Every group delivers at least two files, so these panes always use multiple files.
+		this(false, paneName, paneContentFilesPrefix,
+			scriptGroup.getScriptFiles(paneContentFilesPrefix, additionalScriptFiles));
+	}
+	
 	private ExplorerPaneContents(String paneName, String paneContentFilesPrefix, String ... linkedJavaScriptFiles)
 	{
 		this(false, paneName, paneContentFilesPrefix, linkedJavaScriptFiles);
@@ -202,8 +221,8 @@
 		this.mNavigationNodePane = navigationNodePane;
 		this.mPaneName = paneName;
 		this.mPaneContentFilesPrefix = paneContentFilesPrefix;
-		// Only reached if a caller passes a null array; the constructors here pass (String)null,
-		// which arrives as a one-element array.
+		// Only reached if a caller passes a null array; (String)null arrives as a one-element
+		// array, and script groups always deliver a filled array.
 		if (linkedJavaScriptFiles == null)
 		{
 			this.mCustomLinkedJavaScriptFile = null;
@@ -242,6 +261,12 @@
 		}
 	}
 
+	/** @return '/JSP/explorer/paneContentFilesPrefixJavaScript.jsp', the pane's own script without any parameters */
+	private static String getPaneScriptFileName(String paneContentFilesPrefix)
+	{
+		return "/JSP/explorer/" + paneContentFilesPrefix + "JavaScript.jsp";
+	}
+
 	/**
 	 * provide sanitized ids for script file names: context path and file name with all non alphanumeric characters replaced by '_'
 	 */
@@ -292,7 +317,7 @@
 				// add versioning for custom java script file name
 				+ ExternalResourceTagBase.getVersionParam(true) 
 		: 
-			("/JSP/explorer/"  + mPaneContentFilesPrefix + "JavaScript.jsp" + ";jsessionid=" + sessionId
+			(getPaneScriptFileName(mPaneContentFilesPrefix) + ";jsessionid=" + sessionId
 				+ ExternalResourceTagBase.getVersionParam(true)
 			)
 		;
